The user profile keeps a "currently selected" device next to the list of bound devices, but nothing keeps the two in step. There is no way to pick the current device by its MAC address. Removing a bound device leaves the selection pointing at a device that is no longer bound. Refreshing the profile from the server leaves the selection pointing at an old object with stale details. We want to select the current device by MAC, matched the same way as the existing lookups. We also want the selection to follow removals and refreshes, so screens that check it see real bound devices.

The bean carries two views of the user's hardware. The public field `deviceBean` is commented as the currently selected device, and `deviceList` is the list of bound devices. Every device method in the class reads or rewrites `deviceList` and never touches `deviceBean`. `init` clears the list and refills it from the detail bean. `removeDevice` drops the first entry with a matching `sn`. The MAC lookups scan the list. The selection is whatever some caller last assigned to the public field, and we know at least one screen branches on `UserBean.getInstance().deviceBean != null`.

That causes two concrete inconsistencies. First, suppose the list holds one device A with sn "S1" and `deviceBean` is A. After `removeDevice("S1")` the list is empty but `deviceBean` is still A. A screen that checks the field for non-null therefore still thinks a device is selected. Second, `init` fills the list with new `DeviceBean` objects from the server. A selection made before the refresh still holds the old object, even though the refreshed list has an entry for the same MAC with possibly newer `sn` or `wxqrcode`. The selection is now a detached copy, and later changes to the list never reach it.

The missing piece is a way to set the selection from the list. Callers know a device by the MAC the BLE layer reports; `getBandDeviceSN` and `getBandDeviceWechatCode` are already keyed that way. Selection should use exactly the same matching rule: case-insensitive equality against `getMacAddress()`, first match wins. I add a public `selectDevice(String mac)` that points `deviceBean` at the matching list entry and returns true. When `mac` is empty or nothing matches, it returns false and leaves the current selection alone. Leaving it alone on a miss is deliberate. A failed lookup should not silently clear a valid selection; the caller can check the boolean and decide.

That matching loop would now exist three times, so I pull it into a private `findDeviceByMac` that returns the entry or null. `getBandDeviceSN` and `getBandDeviceWechatCode` become thin wrappers that return `b.sn` or `b.wxqrcode`, or "" when nothing is found. Their results stay the same. The old early exit on an empty `mac` or an empty list returned "". The helper returns null for an empty `mac`, and its loop finds nothing in an empty list, so the wrappers still return "". A matched device with a null `sn` or `wxqrcode` still yields null, as before. I leave `getCurBraceletCode` alone: it searches `deviceSortList` model names, not bound devices. Its early exit on an empty `deviceList` is existing behaviour that callers may rely on.

For removal, `removeDevice` compares the removed entry by identity with `deviceBean`. If they are the same object, it clears the selection. Identity is the right test here. After `selectDevice` or a refresh the selection is always a list entry itself, so reference equality says exactly "the selected device was just unbound". I don't rely on an `equals` that `DeviceBean` may or may not override. If the selection was assigned from outside and is not a list entry, removal leaves it untouched, as today. I update the method comment to say the selection is cleared in the matching case.

For refresh, `init` now re-resolves the selection after refilling `deviceList`. When `deviceBean` is non-null, it looks up its `getMacAddress()` in the new list and stores the result. A device still bound becomes the fresh entry from the server. A device that is no longer bound becomes null. For example, if the selection is an old object with MAC "c0:11:22:33:44:55" and the refreshed list has a new object with "C0:11:22:33:44:55", today `deviceBean` keeps the old object. After the change it becomes the new entry, because the match ignores case. A selection whose MAC comes back empty cannot be matched, so it is cleared; a device without an address cannot be a bound entry anyway. When `init` gets a null bean, the whole block is skipped, so the selection is untouched, just as every other field is.

I considered making `getBandDevice` prefer `deviceBean` over the first list entry. That would change what existing callers get, though, and its comment explicitly defines the bound device as the first entry. It stays as it is. I also considered re-resolving by `sn` instead of MAC. The class's lookups are all MAC-based, though, and callers hold MACs, so MAC keeps one rule throughout.

`getMacAddress` is documented as possibly writing `androidonlymark`. The helper calls it in the same way and on the same entries as the old loops, and the `init` re-resolution calls it once on the old selection. No stored format changes. `deviceBean` was already a serialisable field, and `destory`, `getInstance` and `getUserDetailBean` are untouched.

A test should cover several cases. `selectDevice` with a lowercase MAC selects an entry stored in uppercase. A miss returns false and keeps the previous selection. `removeDevice` of the selected entry's `sn` nulls `deviceBean`, while removing a different entry keeps it. `init` with a list that still contains the selected MAC swaps in the new object, and `init` without it clears the selection. The two serial and WeChat lookups should still return "" for an empty MAC, an empty list and a non-matching MAC.

@@ -111,6 +111,12 @@
             // Empty source lists leave the cleared lists empty.
             if (bean.deviceList.size() > 0) {
                 this.deviceList.addAll(bean.deviceList);
+            }
+
+            // Keep the current selection pointing at an entry of the refreshed list, matched by
+            // MAC; it is dropped when that device is no longer bound.
+            if (this.deviceBean != null) {
+                this.deviceBean = findDeviceByMac(this.deviceBean.getMacAddress());
             }
 
             if (bean.interestList.size() > 0) {
@@ -156,17 +162,26 @@
      * is case-insensitive against getMacAddress, which may write androidonlymark.
      */
     public String getBandDeviceSN(String mac) {
-        if (TextUtils.isEmpty(mac) || this.deviceList.size() == 0) {
-            return "";
+        DeviceBean b = findDeviceByMac(mac);
+        return b != null ? b.sn : "";
+    }
+
+    /**
+     * Returns the first bound device whose getMacAddress equals mac ignoring case, or null when
+     * mac is empty or nothing matches.
+     */
+    private DeviceBean findDeviceByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
         }
 
         for (DeviceBean b : deviceList) {
             if (mac.equalsIgnoreCase(b.getMacAddress())) {
-                return b.sn;
-            }
-        }
-
-        return "";
+                return b;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -174,16 +189,8 @@
      * may be null.
      */
     public String getBandDeviceWechatCode(String mac) {
-        if (TextUtils.isEmpty(mac) || this.deviceList.size() == 0) {
-            return "";
-        }
-
-        for (DeviceBean b : deviceList) {
-            if (mac.equalsIgnoreCase(b.getMacAddress())) {
-                return b.wxqrcode;
-            }
-        }
-        return "";
+        DeviceBean b = findDeviceByMac(mac);
+        return b != null ? b.wxqrcode : "";
     }
 
     /**
@@ -217,14 +224,32 @@
     }
 
     /**
+     * Makes the bound device whose MAC matches, ignoring case, the current deviceBean. Returns
+     * false and leaves deviceBean unchanged when mac is empty or no bound device matches.
+     */
+    public boolean selectDevice(String mac) {
+        DeviceBean b = findDeviceByMac(mac);
+        if (b == null) {
+            return false;
+        }
+        this.deviceBean = b;
+        return true;
+    }
+
+    /**
      * Removes only the first entry with an equal sn, going through the iterator so the loop stays
-     * valid. No match leaves the list unchanged.
+     * valid. If that entry is the current deviceBean, the selection is cleared as well. No match
+     * leaves the list unchanged.
      */
     public void removeDevice(String sn) {
         for (Iterator<DeviceBean> iterator = this.deviceList.iterator(); iterator.hasNext(); ) {
             DeviceBean b = iterator.next();
             if (b.sn.equals(sn)) {
                 iterator.remove();
+                // The removed device can no longer be the current selection.
+                if (b == this.deviceBean) {
+                    this.deviceBean = null;
+                }
                 return;
             }
         }
